A category can only report or change its own selection flag. Screens show categories as a row where one tab is active, so anyone moving the selection has to clear the old tab by hand, and forgetting leaves two tabs flagged. Matching by id is also unsafe, because special tabs can share an id and differ only in type.

Let callers ask a list of categories which position is selected, and make one category the only selected one, learning its position. If the category is not in the list, nothing should change. Existing accessors and the JSON form stay as they are.

The model keeps its selection as a string, and the accessors turn that string into a boolean and back. setSelectedYn stores one of two markers on the instance it is called on, and isSelectedYn compares the stored string with the selected marker. Both work strictly on one object. Nothing in the class deals with the fact that categories are used as a group in which one entry is active.

That gap matters because the selection is a property of the row, not of the single tab. To move it today, a caller has to find the old entry, call setSelectedYn(false) on it, find the new one and call setSelectedYn(true). If the first half is skipped, two entries carry the selected marker and the model raises no objection. Whoever then looks for the active tab gets whichever one their loop meets first.

Take a row of three: an All tab with id 0 that is flagged, a Favorite tab with id 0, and a Normal category with id 5. Under the present lines, setSelectedYn(true) on the third entry writes only that entry, so the All tab keeps its marker as well. With selectOnly(categories, thirdEntry), the first entry is cleared, the third is marked, and the call returns 2. The Favorite tab already reads as unselected, so its string is not touched.

The same row shows why the id is not enough to recognise an entry. The tab row in this program builds both its All tab and its Favorite tab with id 0, and only categoryType tells them apart. Matching on the id alone, a request for Favorite would stop at All and return 0. Comparing categoryId and categoryType together gives 1. I leave the name out on purpose: it is display text, and a remembered category may probably carry a different label from a freshly loaded entry with the same id.

The type comparison also fits entries that come from JSON. The field initializer gives Normal to anything built through the no-argument or three-argument constructor, so a loaded category with id 5 and a hand-built Normal one with id 5 match without extra work. I use a reference comparison on the type, which suits an enum-like constant and also copes with a type that happens to be null on either side.

I keep this comparison in a small private method, isSameTab, rather than giving the class a general notion of equality. Changing equality would affect every collection and every piece of UI state that holds a Category, which is far more than this need justifies. A private helper keeps the rule beside the data and leaves existing comparisons by callers alone.

The obvious alternative is to follow the accessors and add new cases behind handle. I decide against it. The case is picked by the remainder of a fixed code over a divisor that is only derived at run time, so any new code number would have to be justified against a value that the source does not state. The list operations need nothing from inside handle anyway. They can be composed from isSelectedYn and setSelectedYn, which keeps the marker handling in one place and leaves the three existing codes untouched.

selectOnly looks the target up before it writes anything. If no entry matches, it returns -1 and every flag stays as it was. Clearing first and searching afterwards would be a shorter single pass, but a stale target, for instance a category that disappeared after a reload, would then leave the row with no active tab. Returning the position rather than a plain boolean is useful because the click and scroll callbacks in this program already work with an index or position next to the category.

It also writes only where the state differs. An entry whose selectedYn is empty may already read as unselected, and replacing its string with the unselected marker would alter data that nobody asked to change. The cost is one isSelectedYn call per entry, which is negligible for a row of tabs. For the selected entry I compare with the chosen instance instead of its index: if the same object sits in the list twice, an index comparison would mark it at the first position and clear it again at the second. Two distinct objects with the same id and type are treated differently: the first wins and the other is cleared, so only one object remains flagged.

selectedPosition is the reading half. It returns the first index whose isSelectedYn is true, or -1 if there is none, including for an empty list. When a loaded list arrives with two flagged entries it reports the earlier one and does not repair the list, because a query should not change its input. A caller who wants the list cleaned up can pass the entry at that position to selectOnly, which clears the rest.

Compatibility is straightforward. The new list operations are static, they add no instance field, and so the set of fields that Gson maps does not grow. The constructors, the public fields and the signatures of the existing accessors remain. The only import needed is java.util.List. I also want comments on categoryId, on categoryType and on setSelectedYn, since those are the places where someone would otherwise assume that an id is unique or that setting one flag clears the others.

Tests should pin down the three-entry row above: selecting the Normal entry returns 2 and leaves only that one flagged, and selecting Favorite returns 1 rather than 0. A target that is a separate instance with the same id and type has to match, and an unknown id has to return -1 with every selectedYn string unchanged. I would add a list with two flagged entries, one holding the same object twice, and a check that an entry already reading as unselected keeps its exact string. For selectedPosition, an empty list and a list with no flagged entry should both give -1.

@@ -4,12 +4,20 @@
  * setSelectedYn stores one of two decoded markers, and isSelectedYn reports whether the stored
  * string equals the decoded selected marker. All three accessors go through the private handle
  * method with a fixed code, whose remainder by a runtime-derived divisor picks the case.
+ * The static methods selectedPosition and selectOnly treat a list of categories as one row of
+ * tabs with a single active entry. They are built on the boolean accessors and therefore need
+ * no code of their own.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Category {
+    /**
+     * Not unique on its own: special tabs may share an id and differ only in categoryType.
+     */
     @SerializedName("categoryId")
     public int categoryId;
     @SerializedName("categoryName")
@@ -18,7 +26,7 @@
     public String selectedYn;
     /**
      * The initializer makes Normal the default for the no-argument and three-argument
-     * constructors.
+     * constructors. Together with categoryId the type identifies a tab within a list.
      */
     public CategoryHolder.CategoryType categoryType = CategoryHolder.CategoryType.Normal;
 
@@ -36,6 +44,14 @@
         this.categoryName = categoryName;
         this.selectedYn = selectedYn;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Compares id and type only. The name is display text, so a category that was kept while the
+     * list was loaded again still matches its new entry.
+     */
+    private boolean isSameTab(Category other) {
+        return this.categoryId == other.categoryId && this.categoryType == other.categoryType;
     }
 
     private Object handle(int code, Object... args) {
@@ -103,6 +119,9 @@
         return o;
     }
 
+    /**
+     * Changes this category alone. Use selectOnly to move the selection within a list.
+     */
     public void setSelectedYn(boolean selected) {
         this.handle(1164483, selected);
     }
@@ -115,6 +134,49 @@
         return (Boolean) this.handle(181952);
     }
 
+    /**
+     * Returns the position of the first selected category, or -1 if none is selected.
+     */
+    public static int selectedPosition(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelectedYn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first category with the id and type of target the only selected one and returns
+     * its position. Returns -1 and leaves every category as it is if the list has no such entry.
+     */
+    public static int selectOnly(List<Category> categories, Category target) {
+        int position = positionOf(categories, target);
+        if (position < 0) {
+            return -1;
+        }
+        Category chosen = categories.get(position);
+        for (Category category : categories) {
+            // Comparing instances keeps the flag even if the chosen object is listed twice.
+            boolean selected = category == chosen;
+            // Write only on a change, so that an entry already in the right state keeps its
+            // stored string.
+            if (category.isSelectedYn() != selected) {
+                category.setSelectedYn(selected);
+            }
+        }
+        return position;
+    }
+
+    private static int positionOf(List<Category> categories, Category target) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSameTab(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
